Building the classpath tree leaves no trace. Entries, package nodes, class leaves, package merges and clears all happen silently. A malformed qualified name still goes in without any notice. Examples are an empty name, a leading or trailing dot, or a doubled dot. Such a name gives a nameless node or quietly drops a package part. When the tree looks wrong, there is no way to tell whether the input or the compaction is at fault.

The tree should report what it builds, compacts, reloads and clears through standard logging, at fine levels so normal use stays quiet. Malformed class names should produce a warning, while the tree itself stays exactly as it is built today.

The class keeps one static hidden root. createNode hangs entry nodes under it. addClass splits a qualified name at its last dot and lets insertPath walk or create package nodes recursively before appending the class leaf. compactPackages folds single-child package chains together, reloadTree makes the model refire, and clearTree detaches every entry. None of these steps says anything. The usual sequence is clear, create an entry, add classes, compact, then reload. If the result looks odd, nothing tells me whether the input names, the insertion order or the compaction produced it.

The weakest spot is addClass with names that are not well formed. For "a..C", lastIndexOf gives 2, packagePath is "a.", and split("\\.") drops the trailing empty string. The result is a package "a" holding class "C", with qualified name "a..C", and nothing records that a part vanished. For ".C", packagePath is "", split gives a single empty string, and insertPath creates a package node with an empty name. For "a.b.", the leaf name is "", so an unnamed class node appears. An empty string takes the no-dot branch and becomes an unnamed class directly under the entry. Each of these is accepted silently today.

I want diagnostics that follow this file's own job and do not change what it builds. I use java.util.logging with a static Logger named after the class. That is in the standard library, needs no new dependency, and can be switched up per logger when someone wants to watch the tree being built. The levels are layered. Entry-level events go to FINE: creating an entry, clearing, compacting and reloading. Per-package events go to FINER: creating a package node and merging one. Per-class additions go to FINEST, because there can be thousands. Only malformed names go to WARNING, since they point at bad input rather than normal activity.

I use the parameterised Logger.log(Level, String, Object[]) form and not string concatenation inside a level check. The message is then formatted only when the level is enabled. That matters in insertPath and addClass, which run once per class. Because the format is MessageFormat, literal quotes around names have to be written as doubled single quotes. Numbers go in as Integer.valueOf so the calls work on older language levels too.

The malformed-name check goes at the top of addClass, before any splitting. It tests the raw name: empty length, a leading dot, a trailing dot, or an occurrence of "..". Together these cover every way split or the leaf substring can yield an empty or dropped part. The check only logs, and the branch that follows is unchanged. "a..C" therefore still ends up as package "a" with class "C", but a WARNING now names "a..C" and the entry it was added under. Rejecting such names would be stricter, but it would change what callers get today. The class names passed to addClass probably come from scanning real archives and directories, so a warning is the right strength.

Compaction is the other place where the structure changes behind the user's back, so I want a count of merges. I make the private compactNode return the number of merges done in its subtree. A merge contributes one plus whatever the recursive call on the merged child reports. The trailing loop adds what each remaining child reports. compactPackages sums the results over the entry nodes and logs a single FINE line with the entry count and the merge total. Each individual merge logs at FINER before setName changes the child. That way the old parent name, the old child name, the joined name and the index all appear together. Changing the return type is safe because the method is private and only called from compactPackages and itself.

Here is an example. Take an entry E holding "com", whose only child is package "x", whose only child is package "y", which holds class "Foo". compactNode on "com" merges it into "com.x" and recurses. That call merges again into "com.x.y" and recurses once more. "com.x.y" has a single child, but it is a class, so it stays, and Foo contributes nothing. The inner call returns 1, the outer returns 1 + 1 = 2, and the loop over the detached node adds nothing. The tree is exactly what it is today: E containing "com.x.y" containing Foo. With FINE enabled, the log now also shows one entry compacted with 2 merges, plus two FINER merge lines.

In insertPath, the log for a new package node goes after both insertion paths have finished. By then c holds the index used. In the empty case the assignment inside the condition leaves it at 0, and in the other case it is the index passed to insert. The message carries the package name, the parent's name and that index. This makes the ordering rule, with packages kept alphabetical ignoring case and ahead of classes, visible without a debugger. Reused package nodes are not logged, because they change nothing.

For clearTree I capture the child count before the removal loop and log it afterwards. Counting inside the loop would add nothing. createNode logs the label, the kind and the index the entry received, which is the last child position after add. reloadTree logs the entry count before reloading. Its one-line body becomes a normal block, and the call it makes stays the same.

The callers keep their behaviour. The static clearTree and createNode calls still work without an instance, and addClass, compactPackages and reloadTree still return nothing. Every node ends up where it ends up today. Nothing else in the class changes. The existing comments about compaction and insertion order stay accurate, and I add a short comment on compactNode's new return value and one above the name check explaining why it only reports. The new import lines for Level and Logger sit before the javax imports.

A test should pin down several things. It should check that building the tree from the same inputs yields identical node names and order with logging at any level. It should check that "a..C", ".C", "a.b." and "" each produce exactly one WARNING while still being inserted as before. It should check that a well-formed name such as "a.b.C" produces no warning. Finally, for the com/x/y chain it should check that the FINE summary reports 2 merges, using a handler attached to the class's logger to capture the records.

@@ -5,6 +5,9 @@
  * the changes. Double-click and selection handling come from the attached listeners.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +22,8 @@
      * these nodes.
      */
     private static final ClassPathTreeNode rootNode = new ClassPathTreeNode("<root>");
+    /** Traces how the tree is built, compacted and cleared; malformed class names are warnings. */
+    private static final Logger LOGGER = Logger.getLogger(ClassPathTree.class.getName());
     private ClassTreeCellRenderer renderer = null;
     ClassPathListener listener    = null;
     
@@ -44,43 +49,66 @@
     }
 
     public final void reloadTree()
-    { ((DefaultTreeModel) this.getModel()).reload(); }
+    {
+        LOGGER.log(Level.FINE, "Reloading tree view with {0} classpath entries", Integer.valueOf(rootNode.getChildCount()));
+        ((DefaultTreeModel) this.getModel()).reload();
+    }
 
     public final void compactPackages()
     {
         // Starts at each entry node; entry nodes are never merged because compactNode excludes
         // children of the root.
-        for (int i = 0; i < rootNode.getChildCount(); i++) compactNode((ClassPathTreeNode) rootNode.getChildAt(i));
+        int merges = 0;
+        for (int i = 0; i < rootNode.getChildCount(); i++) merges += compactNode((ClassPathTreeNode) rootNode.getChildAt(i));
+        LOGGER.log(Level.FINE, "Compacted packages under {0} classpath entries with {1} merges",
+                new Object[] { Integer.valueOf(rootNode.getChildCount()), Integer.valueOf(merges) });
     }
     
-    private void compactNode(ClassPathTreeNode node)
+    /**
+     * Returns how many package merges were made in the subtree, so compactPackages can report it.
+     */
+    private int compactNode(ClassPathTreeNode node)
     {
         ClassPathTreeNode child;
+        int merges = 0;
         // A package whose only child is a package is replaced by that child under the joined name.
         // Example: "com" with single child "x" becomes "com.x"; if "x" had only "y", the recursive
         // call then makes it "com.x.y". A package holding one class is left as is.
         if (node.getChildCount() == 1 && node.getParent() != rootNode) {
             final int index = node.getParent().getIndex(node);
             if ((child = (ClassPathTreeNode) node.getChildAt(0)).getKind() == ClassPathTreeNode.PACKAGE) {
-                child.setName(node.getName() + "." + child.getName());
+                final String mergedName = node.getName() + "." + child.getName();
+                LOGGER.log(Level.FINER, "Merging package ''{0}'' with its only child ''{1}'' into ''{2}'' at index {3}",
+                        new Object[] { node.getName(), child.getName(), mergedName, Integer.valueOf(index) });
+                child.setName(mergedName);
                 ((ClassPathTreeNode) node.getParent()).insert(child, index);
                 node.removeFromParent();
                 node = child;
-                compactNode(child);
+                merges += 1 + compactNode(child);
             }
         }
-        for (int k = 0; k < node.getChildCount(); k++) { compactNode((ClassPathTreeNode) node.getChildAt(k)); }
+        for (int k = 0; k < node.getChildCount(); k++) { merges += compactNode((ClassPathTreeNode) node.getChildAt(k)); }
+        return merges;
     }
 
     public static void clearTree()
     {
+        final int entries = rootNode.getChildCount();
         while (rootNode.getChildCount() != 0) { ((DefaultMutableTreeNode) rootNode.getChildAt(0)).removeFromParent(); }
+        LOGGER.log(Level.FINE, "Cleared {0} classpath entries from the shared tree", Integer.valueOf(entries));
     }
 
     public final void addClass(String classPath, ClassPathTreeNode node)
     {
         final String qualifiedName = classPath;
         int i;
+
+        // An empty name or an empty part ("a..C", ".C", "a.b.") still goes into the tree as before,
+        // but is reported, because it yields a nameless node or a silently dropped package part.
+        if (classPath.length() == 0 || classPath.startsWith(".") || classPath.endsWith(".") || classPath.indexOf("..") != -1) {
+            LOGGER.log(Level.WARNING, "Class name ''{0}'' under ''{1}'' has an empty package or class part",
+                    new Object[] { classPath, node.getName() });
+        }
         
         // "a.b.C" gives parts ["a","b"] and leaf "C"; a name without a dot becomes a class
         // directly under the entry node.
@@ -92,6 +120,7 @@
             final ClassPathTreeNode tNode = new ClassPathTreeNode(classPath, ClassPathTreeNode.CLASS, classPath);
             node.add(tNode);
         }
+        LOGGER.log(Level.FINEST, "Added class ''{0}'' under ''{1}''", new Object[] { qualifiedName, node.getName() });
     }
 
     private void insertPath(String leafName, String[] pathParts, int partIndex, ClassPathTreeNode node, String qualifiedName)
@@ -126,6 +155,8 @@
                 }
                 childNode.insert(matchingNode, c);
             }
+            LOGGER.log(Level.FINER, "Created package node ''{0}'' under ''{1}'' at index {2}",
+                    new Object[] { packageName, childNode.getName(), Integer.valueOf(c) });
         } else { matchingNode = targetNode; }
 
         // On the last package part the class is appended, so classes keep arrival order.
@@ -143,6 +174,8 @@
     {
         final ClassPathTreeNode node = new ClassPathTreeNode(label, kind);
         rootNode.add(node);
+        LOGGER.log(Level.FINE, "Added classpath entry ''{0}'' (kind {1}) at index {2}",
+                new Object[] { label, Integer.valueOf(kind), Integer.valueOf(rootNode.getChildCount() - 1) });
         return node;
     }
 
